The login screen explains failed attempts poorly. When both the account and the password are empty, only the account is marked, and the marked field does not get the focus, so its message may stay hidden behind an icon. An identifier such as "user@" is sent as an e-mail although it cannot be one. A failed login that comes back without a message gives the user nothing to read. Mark every wrong field at once, take the user to the first one, stop malformed e-mails before sending, and always show a readable failure message.

The input check in `login()` runs in two steps that each end with a return. An empty account gets its error and the method stops there, so the password is never looked at. Somebody who taps the button on an untouched form is told about the account, fills it in, taps again, and only then hears about the password. Both facts are known at the first tap, and both should be shown then.

The second weakness is how the error appears. `setError` on an `EditText` puts an icon in the field, but the text pops up only while that field has the focus. Nothing in the present check moves the focus. If the cursor is in the password field and the account is empty, the account field gets an icon and the words stay hidden until the user touches it. So the check has to end by requesting focus on the first wrong field. If that field is already focused, `setError` shows the text by itself and the focus request changes nothing.

The third gap concerns the identifier. Anything that holds an '@' becomes the e-mail, with no look at the rest. Take "user@" with the password "abc": today neither field is empty, `email` becomes "user@" and the presenter is asked to log in. The answer is probably a general refusal that does not say the address is incomplete. With the new check `findAccountError` returns the malformed e-mail message, the account field carries it and takes the focus, and nothing is sent.

I keep the shape test deliberately loose: one '@', at least one character on each side, and no white space. `Patterns.EMAIL_ADDRESS` from the platform is the obvious alternative, but it also insists on a dotted domain, and I do not want this screen to refuse an address that the server might accept. "user@example" therefore still goes out as an e-mail exactly as before, while "user@", "@example" and "us er@example" are stopped. The test applies only when there is an '@', so phones and usernames are not touched by it.

With two fields and two kinds of fault, I prefer one method that works out both errors, sets both and then chooses the focus, over more early returns inside `login()`. `showInputErrors` passes whatever it found to `setError`, and null is a useful value there, because it clears the mark. That matters when a field was filled in by some means other than typing, where an old mark might survive. The account comes first in the focus order because it is the first thing to be read and corrected.

On an empty form the present lines leave one mark on the account and return. The new lines give both fields the `khong_duoc_de_trong` text, focus the account and return. If the account is "user" and the password is empty, the account error is null, the password gets the same text as today, and the focus goes to the password. The password is still compared as typed, so one made only of spaces counts as filled in, as it does now.

`onLoginFail` hands its argument straight to `Util.showMessenger`. If that argument is null or blank, the user most likely sees an empty message or none at all; how the presenter fills it for every kind of failure still has to be checked. Guarding at the point of display covers every such case whatever the source. A message with real text is passed on untouched, so server wording keeps reaching the user, and only a missing one is replaced by a general sentence saying that the login did not succeed.

The two new texts need a home. String resources would be the tidier place, next to the one already used for empty fields, but that reaches beyond this class. I hold them as private constants, in Vietnamese because the existing resource name is Vietnamese, and they can move to resources later without any change in behaviour. The empty-field text keeps coming from its resource.

`LoginWellCheckActivity` extends this class and overrides `onLoginSuccess`, so it probably inherits the stricter check and the fallback message too. That is what I want, since a malformed address is no more useful there. The new methods are private, no existing signature changes, and a valid form still reaches `getPresenter().login` with the same four arguments. The class comment says when the identifier is sent as an e-mail, so it must also mention that a malformed one is held back.

A test should pin down the combinations: both fields empty gives two errors with the focus on the account; only the password empty gives one error with the focus there; "user@" with a password gives an account error and no call to the presenter; "user@example" with a password clears both marks and calls it once with the e-mail set. For failures, null and a string of spaces should both show the general sentence, and any other text should appear unchanged.

@@ -17,9 +17,14 @@
 
 /**
  * One identifier field and a password. The identifier is sent as the e-mail when it holds an '@',
- * as the phone when it is all digits, and as the username otherwise.
+ * as the phone when it is all digits, and as the username otherwise. An identifier with an '@' that
+ * cannot be an e-mail is reported on its field and not sent.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
+
+    private static final String EMAIL_SHAPE = "[^@\\s]+@[^@\\s]+";
+    private static final String EMAIL_MALFORMED = "Email không đúng định dạng";
+    private static final String LOGIN_FAILED = "Đăng nhập không thành công, vui lòng thử lại";
 
     @BindView(R.id.edt_account)
     EditText edtAccount;
@@ -56,12 +61,7 @@
     private void login() {
         String account = edtAccount.getText().toString().trim();
         String password = edtPassword.getText().toString();
-        if (account.isEmpty()) {
-            edtAccount.setError(getString(R.string.khong_duoc_de_trong));
-            return;
-        }
-        if (password.isEmpty()) {
-            edtPassword.setError(getString(R.string.khong_duoc_de_trong));
+        if (showInputErrors(account, password)) {
             return;
         }
         String username = null, email = null, phone = null;
@@ -73,6 +73,41 @@
             username = account;
         }
         getPresenter().login(username, email, phone, password);
+    }
+
+    /**
+     * Marks every field that keeps the login from being sent and clears the mark of the others.
+     * The first wrong field gets the focus, as a field shows its message only while focused.
+     *
+     * @return whether any field is wrong
+     */
+    private boolean showInputErrors(String account, String password) {
+        String accountError = findAccountError(account);
+        String passwordError = password.isEmpty() ? getString(R.string.khong_duoc_de_trong) : null;
+        edtAccount.setError(accountError);
+        edtPassword.setError(passwordError);
+        if (accountError != null) {
+            edtAccount.requestFocus();
+        } else if (passwordError != null) {
+            edtPassword.requestFocus();
+        }
+        return accountError != null || passwordError != null;
+    }
+
+    /**
+     * Refuses only an e-mail with a missing part, a second '@' or white space. Whether the account
+     * exists is for the server to say.
+     *
+     * @return the message for the identifier, or null when it can be sent
+     */
+    private String findAccountError(String account) {
+        if (account.isEmpty()) {
+            return getString(R.string.khong_duoc_de_trong);
+        }
+        if (account.contains("@") && !account.matches(EMAIL_SHAPE)) {
+            return EMAIL_MALFORMED;
+        }
+        return null;
     }
 
     /**
@@ -88,7 +123,9 @@
 
     @Override
     public void onLoginFail(String message) {
-        Util.showMessenger(message, this);
+        // A failure may come without a text of its own; the user still has to learn of it.
+        boolean hasText = message != null && !message.trim().isEmpty();
+        Util.showMessenger(hasText ? message : LOGIN_FAILED, this);
     }
 
     @Override
